When someone follows a link inside a guide page and then presses the system back button or uses the back gesture, the whole guide screen closes. They lose their place and have to reopen the guide from the beginning. Back should behave as it does in a browser. It should return to the previous guide page while there is one, and close the screen only when the user is already on the page the guide first opened with. The close button in the top bar should keep closing the screen at once, as it does today.

The activity loads `guideUrl` into `webView` in `setupViews` and wires only `closeButton` to `finish()`. The JavaScript and DOM storage settings mean the guide is a real web page that can navigate internally. The `CheckWebClient` set on the view probably keeps those navigations inside the WebView rather than handing them to an external browser. So the WebView builds up its own back stack as the user reads, but nothing in the activity consults it. A back press therefore takes the activity's default path and finishes the screen whatever page the user is on.

Here is a concrete case. The guide opens on page A and the user taps a link to page B. Today one back press closes the activity and B and A are both gone. With the new behaviour the first back press calls `webView.goBack()` and shows A again. A second back press finds `canGoBack()` false and finishes the activity. If the user never leaves A, a single back press closes the screen, exactly as now.

I want to hook back handling through the activity's `OnBackPressedDispatcher` with an `OnBackPressedCallback`, not by overriding `onBackPressed`. The override is deprecated on current API levels and does not take part in predictive back. The dispatcher comes with `AppCompatActivity` through the androidx activity library, which the project already has through appcompat, so the only new import is `androidx.activity.OnBackPressedCallback`. Registering with `this` as the lifecycle owner ties the callback to the activity's lifecycle, so nothing needs unregistering by hand.

The callback stays enabled all the time and delegates to a small method that either steps back in the WebView or calls `finish()`. An alternative is to toggle the callback's enabled state whenever the WebView's history changes, and let the dispatcher fall through to the default when it is disabled. But that needs a hook on every navigation, for example in the web client's page-finished callback. That client lives in another class I do not want to touch, and its history tracking would be easy to get out of sync. Checking `canGoBack()` at the moment of the press is always current. Calling `finish()` in the else branch matches what the close button already does, so both ways of leaving the screen end the same way.

I put the decision in its own method, `navigateBack`, rather than inline in the anonymous callback. That gives a single place that states the rule, and a test can call it directly without simulating a key event. It is `public final`, like `setupViews`, to match the file's style. The registration goes at the end of `setupViews`, after `webView` has been found and loaded, so the callback never runs against an unassigned field. This relies on `setupViews` being called after `setContentView`, as the class comment already requires.

The close button is deliberately left alone. It still finishes straight away from any page, and that is the point of having both controls: back retraces steps and close leaves. The class comment at the top describes the close button as the way the screen finishes. I extend it to say what back does now, so the comment does not suggest back simply finishes.

Callers notice nothing new. `ToothCameraActivity` still starts the screen with the same intent, and the fields `webView` and `titleView` that the existing test reads keep their names and values. The last loaded URL is still `guideUrl` right after creation, because the new code only runs on a back press.

A test should build the activity and tell the shadow WebView it can go back. It should then press back through `getOnBackPressedDispatcher().onBackPressed()` and assert that the WebView recorded one go-back invocation and the activity is not finishing. A second case, with `canGoBack` false, should assert that `isFinishing()` becomes true. A third check should confirm that clicking `closeButton` finishes the activity even when the WebView has history.

@@ -2,7 +2,9 @@
  * Screen that loads a guide page into a WebView, taking the address from the launching intent's
  * guideUrl extra, with a close button that finishes it. onCreate sets the layout, pads the root
  * for the system bars and then calls setupViews. That call must come after setContentView because
- * setupViews looks up its views by id.
+ * setupViews looks up its views by id. The system back button or gesture first steps back through
+ * pages the guide has navigated to and only finishes the screen when there is no earlier page;
+ * the close button always finishes it straight away.
  */
 package com.cyvizo.pet.check;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -73,5 +76,26 @@
 
         closeButton.setOnClickListener(view -> finish());
 
+        // Back retraces the guide's own page history before leaving the screen, unlike the
+        // close button, which leaves at once.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        });
+
+    }
+
+    /**
+     * Steps back one page in the guide's history, or finishes the screen when the guide is
+     * already on the first page it loaded.
+     */
+    public final void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
